ToastHelper.showToast is harder to read than its small job deserves. It spells out the full path to OooOOO0_2 every time it reads a setting, tints two drawables with the same repeated call, loads a typeface it never uses, and mixes the handling of the previous toast into the code that builds the view. Tidy it so that each of these things is said once and the method reads as a short sequence of steps. Callers must notice nothing: same look, same replacement of earlier toasts, same exception and message when the icon is missing.

The method does several small jobs in one run: it resolves resources, inflates the layout, tints the frame and perhaps the icon, styles the text, deals with the toast shown before, and shows the new one. None of that is wrong. The trouble is that the settings come from OooOOO0_2 through its complete path every time, so lines that should say "use the configured size" are mostly prefix. The eye has to reach the last segment to learn which member is read, and those members have similar names.

The first thing to go is defaultTypeface. It is assigned from OooOOO0_2.oO0OOOO0, but the text view gets its typeface from OooOOO0_2.oOOOO. Two typeface-looking reads invite the question of which one counts, and a maintainer could change the wrong one. The only effect the unused read could have is to trigger initialisation of OooOOO0_2 a little earlier. The same class is still read further down for the icon tint, so that initialisation still happens on a normal call, just later. Its initialiser probably only sets defaults, which makes the shift harmless.

For the path itself, a plain import of OooOOO0_2 is enough. I considered an import alias with a friendlier name, but that would give the class a second name that exists only here and would defeat a text search for its uses. I also considered importing the resource holders that share the prefix. One of them would then be referred to as a bare oO0OOOO0, which reads worse than the full path, so those lines keep their present form. The settings class is where the repetition really hurts.

The tint is duplicated in a plainer way. The frame gets setColorFilter(infoColor, PorterDuff.Mode.SRC_IN) and the icon gets setColorFilter(textColor, PorterDuff.Mode.SRC_IN). The blend mode is a single decision: keep the drawable's shape and alpha, replace its fill. At present only the frame carries a comment explaining it. A private extension on Drawable, tintSrcIn, puts the mode and its explanation in one place and leaves the two calls differing only in colour. Drawable.setTint looks tempting, but it goes through the tint list rather than the colour filter, and I do not want to swap mechanisms in a tidy-up.

The missing-icon check is a hand-written requireNotNull. The standard function throws the same IllegalArgumentException with the message from its lambda, and it lets the compiler treat icon as non-null afterwards, just as the explicit throw does. I leave it where it stands, after the frame has been set on the layout. Moving it to the top would look neater, but if the frame were also unusable the caller would get a different exception than today, and the comment above the check would become false. With icon null, the present lines throw "Avoid passing 'icon' as null if 'withIcon' is set to true", and the new line throws exactly that text.

The inflater lookup goes through getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup and takes the same context, so the inflater is equivalent. It also removes the only need for the Context import. The inflate call keeps its null root.

Handling of the earlier toast becomes replaceCurrentToast. The present condition is negated: when OooOOO0_2.OooOOO0 is false, the toast held in ooOO0 is cancelled and the new one stored. Suppose toast A is held, B is being shown and the flag is false: today A is cancelled, ooOO0 becomes B, and B is shown. With the helper the flag test does not return early, A is cancelled, B is stored, and B is shown. With the flag true, today the block is skipped and ooOO0 still holds A; the helper returns at once and leaves A there as well. When nothing is held yet, the safe call does nothing in both forms. The call stays between setView and show, so the order is preserved.

The text styling moves to bindText, which sets the text, colour, typeface and size in the present order. For the text "Saved" with a configured size of 16, the view ends up with "Saved" at 16 SP under both forms, since the integer is still converted with toFloat and applied with COMPLEX_UNIT_SP. The function has a single caller, so it is about reading rather than reuse: the method then names its steps, and the font-scale remark sits beside the line it explains. I stop short of moving the whole layout into a builder function, because it would need a long parameter list or would have to reorder resource lookups around Toast.makeText.

Outside this object nothing needs to follow. Callers mostly pass only a text, one also passes a view, and the way showToast is called does not change. The new functions are private, so they add nothing to the surface other code can rely on.

A useful test would pin behaviour rather than structure. With the flag false, two calls in a row should cancel the first toast and leave the second in ooOO0; with it true, ooOO0 should be untouched. A check of the text size, and of the icon's colour filter with oOoOo0 on and off, would cover the rest. These probably need a simulated Android environment, and because OooOOO0_2 holds shared static state, each test should restore the values it changes.

@@ -6,8 +6,8 @@
  */
 package app.lottie.overlay
 
-import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.base.AppComponentHolder
+import ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2
 
 /**
  * Objeto singleton para exibir Toasts customizados.
@@ -39,7 +40,6 @@
         // The application context from AppComponentHolder is used, so callers pass no context.
         val context = AppComponentHolder.application
 
-        val defaultTypeface = ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.oO0OOOO0
         val icon = AppCompatResources.getDrawable(context, ooooo000.oO0OOOO0.oO0OOOO0.oOOOO.ic_info_outline_white_24dp)
         val infoColor = ContextCompat.getColor(context, ooooo000.oO0OOOO0.oO0OOOO0.oO0OOOO0.infoColor)
         val textColor = ContextCompat.getColor(context, ooooo000.oO0OOOO0.oO0OOOO0.oO0OOOO0.defaultTextColor)
@@ -47,7 +47,7 @@
         // The toast is made with empty text. Its view is swapped for the custom layout before it
         // is shown.
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-        val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val layout = LayoutInflater.from(context)
             .inflate(ooooo000.oO0OOOO0.oO0OOOO0.oOoOo0.toast_layout, null)
 
         val toastImage: ImageView = layout.findViewById(ooooo000.oO0OOOO0.oO0OOOO0.oO0oo0O.toast_icon)
@@ -56,37 +56,52 @@
         // The cast expects toast_frame to be a nine-patch. Any other drawable type throws
         // ClassCastException.
         val background = AppCompatResources.getDrawable(context, ooooo000.oO0OOOO0.oO0OOOO0.oOOOO.toast_frame) as NinePatchDrawable
-        // SRC_IN keeps the frame's shape and alpha but fills it with infoColor.
-        background.setColorFilter(infoColor, PorterDuff.Mode.SRC_IN)
+        background.tintSrcIn(infoColor)
         layout.background = background
 
         // A missing icon drawable throws only after the layout is built, and no toast is shown.
-        if (icon == null) {
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
-        }
+        requireNotNull(icon) { "Avoid passing 'icon' as null if 'withIcon' is set to true" }
 
         // Tinge o ícone com a cor do texto, se configurado.
-        if (ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.oOoOo0) {
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        if (OooOOO0_2.oOoOo0) {
+            icon.tintSrcIn(textColor)
         }
 
         // The icon is set as the view's background, so it is stretched to the view's bounds.
         toastImage.background = icon
-        toastText.text = text
-        toastText.setTextColor(textColor)
-        toastText.typeface = ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.oOOOO
-        // The integer size is applied in scale-independent pixels, so it follows the user's font
-        // scale.
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.oO0oo0O.toFloat())
+        bindText(toastText, text, textColor)
 
         toast.setView(layout)
-        // Lida com o cancelamento do Toast anterior.
-        if (!ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.OooOOO0) {
-            val currentToast = ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.ooOO0
-            currentToast?.cancel()
-            ooooo000.oO0OOOO0.oO0OOOO0.OooOOO0_2.ooOO0 = toast
-        }
+        replaceCurrentToast(toast)
 
         toast.show()
     }
+
+    /**
+     * Fills the drawable with [color]. SRC_IN keeps its shape and alpha.
+     */
+    private fun Drawable.tintSrcIn(color: Int) {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Sets the text and its color, with the typeface and size configured in OooOOO0_2.
+     */
+    private fun bindText(textView: TextView, text: String, color: Int) {
+        textView.text = text
+        textView.setTextColor(color)
+        textView.typeface = OooOOO0_2.oOOOO
+        // The integer size is applied in scale-independent pixels, so it follows the user's font
+        // scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OooOOO0_2.oO0oo0O.toFloat())
+    }
+
+    /**
+     * Lida com o cancelamento do Toast anterior e guarda o novo, se configurado.
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        if (OooOOO0_2.OooOOO0) return
+        OooOOO0_2.ooOO0?.cancel()
+        OooOOO0_2.ooOO0 = toast
+    }
 }
